The file viewer's top bar always shows the file's name, which is often a generated name such as a scan or upload id rather than something people recognize. The share sheet heading is also fixed text that callers cannot change. Callers building the viewer through the Factory need to be able to give a display title and a share sheet heading of their own. When neither is given, the behaviour must stay exactly as it is today. Overriding the title must not change how the cached copy of the file is named or found.

Today the bar title has exactly one source. At the end of applyStyle, after `file = style.mFFile`, the title view is set to `file.name` when the file is present and its name is non-empty. Otherwise the layout's own text stays. The Factory has no setter for the title text, and FStyle has no field that could carry one. A caller that wants "Contract" in the bar while the file is named "20240101_scan.pdf" has no way to get that.

The same kind of gap exists in shareFile. It calls `builder.setTitle("分享到")` with a literal, so every caller gets the same share sheet heading. Both are texts the screen shows on the caller's behalf, and both travel the same way: Factory field, copy in build(), FStyle field, then read in the activity. So I am treating them as one option set for caller-supplied texts and not as two separate features.

The tempting shortcut for the title is to tell callers to pass the display title as the FFile name. That is wrong. The name also feeds getCacheFileName through getExtension, and BaseFileFragment builds the identical cache key. A name of "Contract" would produce a cache file ending in a bare "." instead of ".pdf". The downloaded copy would then lose its extension, and ShareUtil.getContentType would get a path it cannot type. The name has to stay the real file name, so the title needs its own carrier.

Subclasses can already call setTitleText, and FolderActivity does. That hook only helps a subclass, though. Callers such as the workbench attachment helper and the web fragment only build a Factory and call start(). For them the text must ride inside the serialized FStyle, like every other bar setting. That is why the plan adds `title` and `shareTitle` to both Factory and FStyle, copies them in build(), and adds setTitle and setShareTitle setters that return this for chaining like the existing ones.

In applyStyle, the title becomes a two-step choice. A non-empty `style.title` wins. Failing that, the existing rule applies: a non-empty file name, and otherwise the layout default. The existing comment about the title being replaced only when the file has a name stops being true. I rewrite it to describe the fallback, and I add a short comment explaining why a custom title must not be folded into the file name. The FFile javadoc says the name "supplies the title". With this option it only supplies the default title, so that line is corrected as well.

The share heading cannot be read from the style at share time because the style is not kept after applyStyle. So the activity gets a protected `shareTitle` field, next to `file` and `filePath`, assigned from `style.shareTitle` right where `file` is assigned. shareFile then uses `TextUtils.isEmpty(shareTitle) ? "分享到" : shareTitle`. Keeping the field protected matches the other state fields and lets a subclass adjust the heading before sharing if it ever needs to.

Defaults must not move. The Factory javadoc says values that are never set are treated as not set. For these strings, "not set" is null, and TextUtils.isEmpty treats null and "" alike. So a Factory that never calls the new setters produces exactly today's bar and today's share heading. The one caller that builds an FStyle directly uses `new FStyle(R.color.colorPrimary)`. Both new fields are null there, so it also keeps the file-name title (no file, in fact) and the fixed heading. When no style extra is present at all, applyStyle does nothing and `shareTitle` stays null, which again yields "分享到".

An example with values: a Factory with `setFFile(new FFile("20240101_scan.pdf", url))` and nothing else shows "20240101_scan.pdf" today and still does afterwards. The cache name is md5(url) + ".pdf" in both cases. Adding `.setTitle("Contract")` shows "Contract" in the bar under the new lines. The cache name is still md5(url) + ".pdf", because getCacheFileName still reads `file.name`. Adding `.setShareTitle("Send via")` makes the share sheet heading "Send via". `.setShareTitle("")` falls back to "分享到".

One edge worth noting is whitespace. A title of " " is not empty for TextUtils.isEmpty, so it would replace the file name with a blank-looking bar. I leave that as the caller's choice rather than trimming, because the existing loadBtnText handling uses the same isEmpty rule and I want the texts to behave consistently. A custom title combined with a null FFile is also fine: the title shows, `file` stays null, and both the load click and share return early exactly as before.

FStyle has no explicit serialVersionUID, so new fields change its computed one. The extra is only written by start() or the list screen and read back by the same app build inside an Intent, so there is no stored format to break. I am not introducing a serialVersionUID here, since that would be an unrelated change.

Nothing else has to change. The order in onCreate still binds views before applyStyle, and applyStyle already dereferences loadButton and shareButton unconditionally when a style is present. The cache path helpers, md5, and the share flow's choice between loadFile and the local cache file are untouched.

A test should pin down several things. The title is the custom text when setTitle is given and the file name when it is not. The layout text remains when neither a title nor a named file is present. getCacheFileName for the same FFile is identical with and without a custom title. And the share builder receives the custom heading when one is set, and "分享到" for null or empty.

@@ -54,6 +54,11 @@
      */
     protected FFile file;
     protected ImageView backView;
+    /**
+     * Heading of the share sheet, taken from the FStyle extra in applyStyle; when it is null or
+     * empty, shareFile uses "分享到".
+     */
+    protected String shareTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,15 @@
             }
             // 从样式中取文件
             file = style.mFFile;
+            // 分享面板标题
+            shareTitle = style.shareTitle;
             // 设置标题文字
-            if (file != null && !TextUtils.isEmpty(file.name)) {
-                // The title is replaced only when the file has a non-empty name; otherwise the
+            if (!TextUtils.isEmpty(style.title)) {
+                // A title set on the Factory wins over the file name; the name is kept apart
+                // because it still decides the cache extension.
+                titleView.setText(style.title);
+            } else if (file != null && !TextUtils.isEmpty(file.name)) {
+                // Without a custom title the file's non-empty name is used; otherwise the
                 // layout's title text remains.
                 titleView.setText(file.name);
             }
@@ -195,7 +206,8 @@
             // with the wildcard type.
             builder.setContentType(ShareUtil.getContentType(filePath));
             builder.setFileUri(getShareUri(file));
-            builder.setTitle("分享到");
+            // A share title from the style replaces the default heading; null or empty keeps it.
+            builder.setTitle(TextUtils.isEmpty(shareTitle) ? "分享到" : shareTitle);
             builder.build().share();
         }
     }
@@ -296,6 +308,8 @@
         boolean showShareBtn;
         String loadBtnText;
         Class mClass;
+        String title;
+        String shareTitle;
 
         public Factory(Context context, Class mClass) {
             activityWeakReference = new WeakReference<>(context);
@@ -344,6 +358,23 @@
 
         public Factory setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Text shown in the top bar instead of the file name; null or empty keeps the file name.
+         * The file name is still used for the cache extension.
+         */
+        public Factory setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Heading of the share sheet; null or empty keeps the default "分享到".
+         */
+        public Factory setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
             return this;
         }
 
@@ -363,6 +394,8 @@
             style.loadBtnRids = this.loadBtnRids;
             style.loadBtnText = this.loadBtnText;
             style.showShareBtn = this.showShareBtn;
+            style.title = this.title;
+            style.shareTitle = this.shareTitle;
             return style;
         }
 
@@ -405,7 +438,7 @@
 
     /**
      * Name and URL of the file to show, Serializable so it can travel in Intent extras and
-     * fragment arguments; the name supplies the title and the cache extension, and the URL
+     * fragment arguments; the name supplies the default title and the cache extension, and the URL
      * supplies the cache key and the remote-or-local choice.
      */
     @Keep
@@ -443,6 +476,14 @@
         boolean showLoadBtn;
         boolean showShareBtn;
         String loadBtnText;
+        /**
+         * Custom bar title; null or empty falls back to the file name.
+         */
+        String title;
+        /**
+         * Custom share sheet heading; null or empty falls back to "分享到".
+         */
+        String shareTitle;
 
         public FStyle() {
 
